When an SMS or push test fails early, the cause is hard to find. A missing notification shows up only as a bare index error. A test body too long for the hand-built PDU silently wraps its length byte and fails much later. Each failure should name its actual cause.

Two weak spots make these tests hard to diagnose.

The first is in pdu(). It writes the UTF-16 byte count of the body with a single out.write, which keeps only the low eight bits. The comment warns that a body must stay within 127 characters, but nothing enforces it. A 128-character body has 256 bytes, so the length byte becomes 0 while 256 bytes of text still follow. The receiver then probably decodes an empty or garbled text. The test fails far away, on a balance or toast mismatch, and never mentions the PDU. I want pdu() to refuse such a body immediately with an IllegalArgumentException. The message should give the character count, the byte count and the body itself. A 127-character body gives 254 bytes and passes exactly as today. I test text.length against 0xFF rather than counting characters, because the limit really belongs to the byte. I also update the comment so it says a longer body is refused.

The second spot is where both the operator SMS test and the push test take getAllNotifications().get(0) directly. If the receiver posts nothing, perhaps because the sender rule or the notify switch changed, the failure is an IndexOutOfBoundsException from the list. It says nothing about which message went unannounced. Before each get(0) I add an assertFalse on isEmpty(), with a message naming the expected source: the text from 1205 in one test and the push message in the other.

I considered asserting exactly one notification instead. That would be a stricter check, and I cannot rule out that the app posts other notifications. Asserting that the list is non-empty keeps every existing expectation as it is and only turns an opaque exception into a readable failure. The later assertEquals(2, ...) in the push test stays untouched. I need no new imports, because assertFalse is already imported and the list comes from the same shadow call already in use. On the passing path the tests behave identically. Only failing runs report differently.

@@ -87,8 +87,12 @@
 		for (int value : new int[] { 26, 12, 16, 10, 30, 0, 0 })
 			out.write((value % 10) << 4 | value / 10);
 		// The length byte is the UTF-16 byte count, so a body must stay within 127 characters for
-		// it to fit in one byte.
+		// it to fit in one byte; a longer body is refused here instead of being written with a
+		// wrapped length that would only show up later as a garbled text.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		if (text.length > 0xFF)
+			throw new IllegalArgumentException("SMS body of " + body.length() + " characters needs " + text.length
+					+ " bytes, more than one length byte holds: " + body);
 		out.write(text.length);
 		out.write(text, 0, text.length);
 		return out.toByteArray();
@@ -126,6 +130,8 @@
 		// notification and stored as the balance with the sent time.
 		receiveSms("1205", "Το υπόλοιπό σας ", "είναι 12,50€");
 		assertEquals("1205: Το υπόλοιπό σας είναι 12,50€", ShadowToast.getTextOfLatestToast());
+		assertFalse("No notification was posted for the text from 1205",
+				shadowOf(notifications()).getAllNotifications().isEmpty());
 		Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("Μήνυμα από 1205", shown.tickerText.toString());
 		assertEquals("Το υπόλοιπό σας είναι 12,50€\n(" + sentAt() + ")", PrefsManager.getMyBalance());
@@ -197,6 +203,8 @@
 				.putExtra("t", "Νέα προσφορά").putExtra("s", "5 GB δώρο").putExtra("ft", "5 GB δώρο για 30 ημέρες")
 				.putExtra("collapse_key", "offer"), null);
 		idle();
+		assertFalse("No notification was posted for the push message",
+				shadowOf(notifications()).getAllNotifications().isEmpty());
 		Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("Νέα προσφορά\n5 GB δώρο", shown.tickerText.toString());
 
